When a saved message table is cut short, for example by an interrupted copy or write, loading it gives the user nothing. Every message that was read completely is thrown away because of one broken record, and the edit list silently stays as it was. Callers should be able to ask for the complete messages at the front of such a table to be loaded anyway. They should also be able to find out how many of the declared messages could not be read, so that the user can be warned. Loads that do not ask for this must behave as they do now.

The loader walks the record buffer with a position that starts at 1, and it makes two length checks per record. The first asks whether seven header bytes are left. The second asks whether the data plus three trailing bytes are left. When either check fails, the method returns on the spot. The list built so far is a local variable, so every message decoded before the bad spot is lost with it, and the adapter is never touched.

That is a safe default, but it is harsh for this layout. Records are read front to back, and nothing in a later record is needed to understand an earlier one. If the tail of the file is gone, the records before it are as good as they ever were. The caller also gets no hint of what happened, because a table that failed to load and a table that was never there look the same from outside.

I do not want to make salvage the only behaviour. Replacing the list with part of a table is a surprise if nobody asked for it, and a user who then saves over the same file would make the loss permanent. So it becomes a choice at construction. A fourth constructor argument, keepCompleteRecords, carries it, and the present three-argument constructor delegates with false. TableFileSelectClickListener creates this task today with the message view as the first argument, and it keeps compiling and gets the same loading behaviour.

Inside the loop the simplest form is for both failed checks to leave the loop instead of the method. The decision can then sit in one place after it. The alternative is to test the option at each check and either return or break, but that repeats the policy twice and leaves the missing count unset on the strict path. With a break, the number of unread records is simply count minus messages.size(). The record that broke is included, because a message is only added once all its fields are filled in.

Take a table that declares two records. The first has two data bytes, so it takes 7 + 2 + 3 = 12 bytes and ends at position 13. Only five bytes of the second survive, so the buffer is 18 long. At the second record 13 + 7 is 20, which is more than 18, and today the method returns with the first message discarded. With the option on, the loop ends, the missing count is 1, and the adapter receives a list of one message. With the option off, the count is also 1, but the adapter keeps its old list.

The other case is a table whose very first record is cut. Suppose it declares one record with a data length of 8 and the buffer is 9 bytes long. The header check passes, since 1 + 7 is 8. The second check compares 8 + 8 + 3, which is 19, with 9 and fails. Nothing was salvaged, so even with the option on I leave the current list alone rather than blank it. A table that declares zero records is different: its missing count is 0, so it still replaces the list with an empty one, as it does now.

The count has to go back to 0 at the start of each load, otherwise the early return for empty data could leave a figure from a previous load. It is worth being clear that 0 therefore does not prove that a file was found, only that no declared record was missed. I expose it through a getter, since only the loader should set it. Two comments also stop being true, the one at the top about replacing the list only after all records decode and the one at the header check, so both need rewording.

A test should pin the two-record example in both modes, a cut inside the data as well as inside the header, the cut first record, an empty table and an intact one. One thing still has to be checked: how hexStringToBytes treats text that ends on half a byte, because a truncated file can easily end that way. If it rejects such text, the salvage never gets a buffer to work on, and that would need its own look.

@@ -1,7 +1,8 @@
 /*
  * Reads a saved message table from the edit view's table directory, turns its hex text into bytes
- * and rebuilds the edit list from the fixed binary record layout. The adapter's list is replaced
- * only after all records decode. deleteFile removes a table file from the same directory.
+ * and rebuilds the edit list from the fixed binary record layout. By default the adapter's list is
+ * replaced only after all records decode; on request the complete records at the front of a table
+ * that was cut short are loaded as well. deleteFile removes a table file from the same directory.
  */
 package com.renvenix.x431pro.activity.diagnose.mainEngineReceiveSend;
 
@@ -24,14 +25,35 @@
  */
 public final class CanDataFileLoadTask extends FileAsyncTask {
     public final CanAnalyzerDditMessageView messageView;
+    public final boolean keepCompleteRecords;
+    private int missingRecordCount;
 
     public CanDataFileLoadTask(CanAnalyzerDditMessageView messageView, Context context, String filePath) {
+        this(messageView, context, filePath, false);
+    }
+
+    /**
+     * @param keepCompleteRecords true to load the complete records at the front of a table that was
+     *                            cut short, false to leave the current list unchanged in that case
+     */
+    public CanDataFileLoadTask(CanAnalyzerDditMessageView messageView, Context context, String filePath,
+                               boolean keepCompleteRecords) {
         super(context, filePath);
         this.messageView = messageView;
+        this.keepCompleteRecords = keepCompleteRecords;
+    }
+
+    /**
+     * Number of records the last loaded table declares but does not hold completely. It is 0 for an
+     * intact table and also when there was no data to read.
+     */
+    public final int getMissingRecordCount() {
+        return missingRecordCount;
     }
 
     @Override
     public final void loadFile(String fileName) {
+        missingRecordCount = 0;
         // A missing or empty decode result leaves the current list unchanged.
         byte[] data = ByteHexHelper.hexStringToBytes(FileUtils2.readString(messageView.tablePath + "/" + fileName));
         if (data == null || data.length == 0) return;
@@ -41,9 +63,9 @@
         int pos = 1;
         for (int i = 0; i < count; i++) {
             CanMessage message = new CanMessage();
-            // Each record needs seven header bytes; a short buffer aborts the whole load and
-            // discards the records already parsed.
-            if (pos + 7 > data.length) return;
+            // Each record needs seven header bytes; a short buffer ends the parsing, and the check
+            // after the loop decides whether the records already parsed are used.
+            if (pos + 7 > data.length) break;
             message.canId = ByteHexHelper.bytesToHexString(Arrays.copyOfRange(data, pos, pos + 4)).toUpperCase();
             pos += 4;
             message.channel = ByteHexHelper.byteToInt(data[pos]);
@@ -54,7 +76,7 @@
             pos++;
             // The three extra bytes cover the count byte and the two-byte interval that follow the
             // data.
-            if (pos + message.dataLength + 3 > data.length) return;
+            if (pos + message.dataLength + 3 > data.length) break;
             message.data = ByteHexHelper.bytesToHexString(Arrays.copyOfRange(data, pos, message.dataLength + pos)).toUpperCase();
             pos += message.dataLength;
             message.times = ByteHexHelper.byteToInt(data[pos]);
@@ -67,6 +89,9 @@
             message.params = message.channel == 0 ? messageView.chiSettingParams : messageView.chiiSettingParams;
             messages.add(message);
         }
+        missingRecordCount = count - messages.size();
+        // A table that was cut short is used only on request, and never to blank the current list.
+        if (missingRecordCount > 0 && (!keepCompleteRecords || messages.isEmpty())) return;
         messageView.adapter.messages = messages;
         messageView.adapter.notifyDataSetChanged();
     }
